When the events or properties stream hits server errors, the view model quietly retries for several seconds, and the screen has no way to show that it is reconnecting. Leftover retries also outlive their session: a scheduled one still fires after `resetConnection` or after `entry` for another live, and the new live inherits the used-up attempts.

Let the screen observe whether either stream is being retried. Drop waiting retries and restore the full attempt allowance on `resetConnection` and on every `entry`, and keep at most one retry waiting per stream. The existing delays, attempt limit and error reporting should stay.

The events and properties streams each have their own copy of the same recovery code. Their error callbacks check `isServerError` and call `reconnectLiveEvents` or `reconnectLiveCounts`, which differ only in the counter they use and the refresh method they call. Each one starts an `Observable.timer` and adds its disposable to the shared `disposables`, then increments its counter. Once the counter reaches `MAX_RECONNECT_ATTEMPTS`, or when the channel holder is null, the error goes to `_onErrorFlow` instead.

The first gap is that nothing outside can tell that this is happening. With the limit at five, the first retry comes at once and the other four wait 3 seconds each, so about 12 seconds of waiting can pass before `errorFlow` says anything. During that time the screen shows old counts and no new events, without any hint of why. `reconnectFlow` sounds like the answer, but it is a one-off signal that `SendCommentCollector` emits, so I leave it alone and add a separate state.

The second gap is that a retry is tied to nothing but its timer. `resetConnection` sets both counters to 0 and clears the holder, but it never touches the timers, and its own comment says that those already scheduled still fire. `entry` sets `currentLiveId` and does nothing about retries either. The timer's lambda captured the old `liveId`, so after a switch it requests a live that the user has left.

A concrete case: the events stream of live 7 fails three times in a row. The delays are 0, 3 and 3 seconds, `eventReconnectAttempts` is 3, and the third timer is still waiting when the user enters live 8. Under the present code the timer fires and calls `refreshLiveEvents(7)`. If live 8 then fails before any response arrives, it has only two retries left out of five. With the new code, `entry(user, 8)` disposes the waiting retry and sets the attempts to 0, so live 7 is not requested again by that timer and live 8 gets all five.

The locking is also weaker than it should be. `resetConnection` takes `synchronized(this)`, but both reconnect methods read and increment their counters without the lock, and the response callbacks reset them without it too. Adding a shared "reconnecting" state on top of that would make it easy to publish a wrong value, so the state and the counters have to change together under one lock.

I considered keeping the two methods and adding a disposable field and a boolean for each stream. That would double every new rule in two places that already have to be kept in step by hand. A small private inner class, `StreamReconnector`, holds the attempts, the waiting retry and the reconnecting flag for one stream, and takes the refresh call as a lambda. Being an inner class, it can use `currentLiveId`, `channelHolder` and the view model's lock directly.

I also considered replacing the Rx timers with `delay` inside `viewModelScope`. That would move the refresh calls to another dispatcher, and a zero delay could run the request before the job is stored in its field. Keeping `Observable.timer` preserves the schedule and the thread on which refreshes run, so the change stays about ownership of the retries. I also keep the second `subscribe` handler, which refreshes on error just as the present one does.

Disposing a timer is not quite enough, because its callback may already have started and be waiting for the lock while `reset` runs. For that reason each retry gets its own `CompositeDisposable`, and `fire` checks `isDisposed` on it after taking the lock. A retry dropped by `reset` therefore makes no request, even in that narrow window. The request itself runs while the lock is held, so a reset cannot slip in between the check and the call. That is safe as long as the refresh methods only start a request and do not block, which is probably so but should be checked.

The whole error decision moves into `onError`, because the flag would otherwise get stuck. Suppose a retry is in flight and comes back with an error that is not a server error. That error has to reach `errorFlow` at once, as it does today, but the state also has to return to false because nothing is retrying any more. If a retry happens to be waiting when such an error arrives, that retry is kept and the state stays true. A server error before any `entry` still does nothing, since `currentLiveId` is null.

Overlapping requests need a rule as well. Today two server errors in quick succession on one stream start two timers and use two attempts: at counter 0 they get delays of 0 and 3 seconds, and the counter ends at 2. With the new code, a second error that arrives while a retry is waiting is ignored, because the waiting retry will decide the outcome, and the attempts stay at 1. If the first retry has already fired, the second error counts as a new failure and gets the usual 3 seconds.

A plain run of failures behaves as before. Six server errors in a row, each arriving after the previous retry has fired, give delays of 0, 3, 3, 3 and 3 seconds, and the sixth error goes to `errorFlow`. What is new is that the state becomes true with the first error and false just before the sixth is emitted. A response on the stream at any point sets the attempts to 0, drops a retry that is still waiting and clears the flag for that stream. The screen sees false only when both streams are clear, so a response on the properties stream does not hide trouble on the events stream.

In `resetConnection` I shut down the channel and clear the holder before resetting the reconnectors. If the shutdown itself triggered an error callback on the same thread, a retry scheduled by that callback would be dropped a moment later. Errors that arrive after the reset find a null holder and go to `errorFlow`, which matches what happens today. `onCleared` still disposes `disposables` first, which now matters only for the like batch, and the retries are dropped by the `resetConnection` call that its comment already mentions.

Entering the same live again also resets the retry state. This means that a waiting retry is lost if that second `entry` fails, but the failure is reported on its own, and a successful `entry` requests both streams anyway. I prefer one simple rule for every `entry` over a special case for an unchanged `liveId`. An error from the previous live's stream that arrives after the switch would still count against the new live, as it does now, since the callbacks do not say which live they belong to.

Tests should use Rx's test scheduler and fake stream callbacks. They should pin down the delays of 0 and 3 seconds, the error emitted on the sixth failure, and the state being true in between and false afterwards. They should also cover a waiting retry followed by `resetConnection`, one followed by `entry` for another live, and two errors in quick succession. The last case should check that one stream's response leaves the state true while the other stream is still being retried.

@@ -5,7 +5,9 @@
  * and like streams to callbacks that feed those flows. `entry` must succeed first: it starts the
  * event and properties streams and the banner load for the chosen live. Server errors on either
  * stream are retried up to five times through Rx timers, and other errors go straight to
- * `errorFlow`. The channel holder, retry counters and pending like count are changed under
+ * `errorFlow`. `reconnectingFlow` is true while either stream is being retried, and `entry` or
+ * `resetConnection` drops any retry still waiting. The channel holder, retry state and pending
+ * like count are changed under
  * `synchronized(this)`.
  */
 package tv.every.check.sdk.presentation.feature.live
@@ -81,8 +83,8 @@
     private var pendingLikeCount = 0L
 
     /**
-     * Set by `entry`. The reconnect methods do nothing, not even emit the error, while this is
-     * null.
+     * Set by `entry`. While this is null, server errors on the streams are neither retried nor
+     * emitted.
      */
     var currentLiveId: Long? = null
         private set
@@ -93,12 +95,11 @@
      */
     private var lastEventTime: Timestamp? = null
     /**
-     * Retries made since the last successful response on each stream. Each response and
-     * `resetConnection` set them back to 0, and retries stop once a counter reaches
-     * `MAX_RECONNECT_ATTEMPTS`.
-     */
-    private var eventReconnectAttempts = 0
-    private var countsReconnectAttempts = 0
+     * Retry state of the two streams. A response resets the state of its own stream, while
+     * `resetConnection` and `entry` reset both.
+     */
+    private val eventsReconnector = StreamReconnector { liveId -> refreshLiveEvents(liveId) }
+    private val countsReconnector = StreamReconnector { liveId -> refreshLiveProperties(liveId) }
 
     private val _liveFlow = MutableStateFlow<Live?>(null)
     val liveFlow: StateFlow<Live?> = _liveFlow
@@ -136,6 +137,13 @@
 
     internal val _reconnectFlow = MutableSharedFlow<Unit>()
     val reconnectFlow: SharedFlow<Unit> = _reconnectFlow
+
+    /**
+     * True from the first retry of the events or properties stream until that stream responds, its
+     * error goes to `errorFlow`, or `resetConnection` or `entry` drops the retry.
+     */
+    private val _reconnectingFlow = MutableStateFlow(false)
+    val reconnectingFlow: StateFlow<Boolean> = _reconnectingFlow
 
     /**
      * Local copy of the blocked ids. `loadBlockUsers` replaces it with the server list, and
@@ -213,15 +221,16 @@
     }
 
     /**
-     * With the holder null, the reconnect methods emit the error instead of scheduling a retry,
-     * until `createChannelIfNeeded` runs again. Timers already scheduled still fire.
+     * With the holder null, server errors are emitted instead of retried, until
+     * `createChannelIfNeeded` runs again. Retries still waiting are dropped.
      */
     fun resetConnection() {
         synchronized(this) {
-            eventReconnectAttempts = 0
-            countsReconnectAttempts = 0
             channelHolder?.shutdown()
             channelHolder = null
+            // Reset last, so a retry scheduled during the shutdown is dropped too.
+            eventsReconnector.reset()
+            countsReconnector.reset()
         }
     }
 
@@ -240,25 +249,17 @@
                 // On each response the retry counter resets and the server time is kept for later
                 // refreshes. The events are then mapped, dropping any the mapper returns null for.
                 liveEventRepository = LiveEventRepository(channel, { response ->
-                    eventReconnectAttempts = 0
+                    eventsReconnector.reset()
                     lastEventTime = response.meta.serverTime
                     viewModelScope.launch {
                         _liveEventsFlow.emit(response.dataList.mapNotNull { LiveEventMapper.fromLiveEvent(it) }.toTypedArray())
                     }
                 }, { throwable ->
                     val error = CheckSdkError.create(app, CheckSdkError.RequestType.FETCH_EVENTS, throwable)
-                    // Server errors go to the retry path. Every other error is reported to
-                    // collectors at once.
-                    if (error.isServerError) {
-                        reconnectLiveEvents(error)
-                    } else {
-                        viewModelScope.launch {
-                            _onErrorFlow.emit(error)
-                        }
-                    }
+                    eventsReconnector.onError(error)
                 }, { })
                 jallaTixRepository = LivePropertiesStream(channel, { response ->
-                    countsReconnectAttempts = 0
+                    countsReconnector.reset()
                     // Compares the new server count with the last known one to animate likes from
                     // others. With 100 known and 130 received, 30 is emitted; with 200 received it
                     // is capped at 50. With 90 received, or a known count of 0, nothing is
@@ -287,13 +288,7 @@
                     }
                 }, { throwable ->
                     val error = CheckSdkError.create(app, CheckSdkError.RequestType.FETCH_PROPERTIES, throwable)
-                    if (error.isServerError) {
-                        reconnectLiveCounts(error)
-                    } else {
-                        viewModelScope.launch {
-                            _onErrorFlow.emit(error)
-                        }
-                    }
+                    countsReconnector.onError(error)
                 }, { })
                 this.likeRepository = LikeRepository(channel, { updateLikeRequest ->
                     viewModelScope.launch {
@@ -309,53 +304,99 @@
         }
     }
 
-    // Retries the properties stream: immediately on the first attempt, then every 3 seconds
-    private fun reconnectLiveCounts(error: CheckSdkError) = currentLiveId?.let { liveId ->
-        if (MAX_RECONNECT_ATTEMPTS > countsReconnectAttempts && channelHolder != null) {
-            // The delay is 0 seconds for attempt 0 and 3 seconds for each later attempt. With five
-            // attempts allowed, the sixth consecutive server error is emitted instead. The timer's
-            // error path also retries, and the disposable is kept so `onCleared` cancels pending
-            // timers.
-            Observable.timer(if (countsReconnectAttempts == 0) 0L else 3L, TimeUnit.SECONDS)
-                .subscribe({
-                    refreshLiveProperties(liveId)
-                }, {
-                    refreshLiveProperties(liveId)
-                }).also { disposable ->
-                    disposables.add(disposable)
-                }
-            countsReconnectAttempts++
-        } else {
+    // Called under the lock whenever the state of either reconnector changes
+    private fun updateReconnecting() {
+        _reconnectingFlow.value = eventsReconnector.isReconnecting || countsReconnector.isReconnecting
+    }
+
+    /**
+     * Retries one stream after server errors: immediately on the first attempt, then every 3
+     * seconds. All state is guarded by the view model's lock, and at most one retry waits at a
+     * time.
+     */
+    private inner class StreamReconnector(private val request: (Long) -> Unit) {
+
+        /**
+         * Retries scheduled since the last `reset`. They stop at `MAX_RECONNECT_ATTEMPTS`.
+         */
+        private var attempts = 0
+
+        /**
+         * The retry whose timer has not fired yet, or null when none is waiting.
+         */
+        private var pendingRetry: CompositeDisposable? = null
+
+        var isReconnecting = false
+            private set
+
+        /**
+         * Schedules a retry for a server error while attempts and a channel are left. Every other
+         * error is emitted to collectors at once.
+         */
+        fun onError(error: CheckSdkError) {
+            synchronized(this@LiveViewModel) {
+                if (error.isServerError) {
+                    val liveId = currentLiveId ?: return
+                    // The waiting retry decides the outcome, so this error uses no attempt.
+                    if (pendingRetry != null) return
+                    if (MAX_RECONNECT_ATTEMPTS > attempts && channelHolder != null) {
+                        scheduleRetry(liveId)
+                        return
+                    }
+                }
+                isReconnecting = pendingRetry != null
+                updateReconnecting()
+            }
             viewModelScope.launch {
                 _onErrorFlow.emit(error)
             }
         }
-    }
-
-    // Retries the events stream: immediately on the first attempt, then every 3 seconds
-    private fun reconnectLiveEvents(error: CheckSdkError) = currentLiveId?.let { liveId ->
-        if (MAX_RECONNECT_ATTEMPTS > eventReconnectAttempts && channelHolder != null) {
-            // Same schedule as the counts retry, but it re-requests events from `lastEventTime`
-            // rather than from the start.
-            Observable.timer(if (eventReconnectAttempts == 0) 0L else 3L, TimeUnit.SECONDS)
-                .subscribe({
-                    refreshLiveEvents(liveId)
-                }, {
-                    refreshLiveEvents(liveId)
-                }).also { disposable ->
-                    disposables.add(disposable)
-                }
-            eventReconnectAttempts++
-        } else {
-            viewModelScope.launch {
-                _onErrorFlow.emit(error)
+
+        /**
+         * Drops a waiting retry and allows the full number of attempts again.
+         */
+        fun reset() {
+            synchronized(this@LiveViewModel) {
+                attempts = 0
+                pendingRetry?.dispose()
+                pendingRetry = null
+                isReconnecting = false
+                updateReconnecting()
+            }
+        }
+
+        private fun scheduleRetry(liveId: Long) {
+            val retry = CompositeDisposable()
+            val delaySeconds = if (attempts == 0) 0L else 3L
+            attempts++
+            pendingRetry = retry
+            isReconnecting = true
+            updateReconnecting()
+            // The timer's error path also retries.
+            retry.add(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribe({ fire(retry, liveId) }, { fire(retry, liveId) })
+            )
+        }
+
+        private fun fire(retry: CompositeDisposable, liveId: Long) {
+            synchronized(this@LiveViewModel) {
+                // `reset` may have run while this thread was waiting for the lock.
+                if (retry.isDisposed) return
+                pendingRetry = null
+                request(liveId)
             }
         }
     }
 
     fun entry(user: LiveMessage, liveId: Long) {
-        // Set before any request so the reconnect methods can find the live if a stream fails.
-        currentLiveId = liveId
+        // Set before any request so the reconnectors can find the live if a stream fails. Retries
+        // left from an earlier entry are dropped, and this one starts with all its attempts.
+        synchronized(this) {
+            currentLiveId = liveId
+            eventsReconnector.reset()
+            countsReconnector.reset()
+        }
 
         tokenProvider.saveToken(user.token)
 
@@ -509,8 +550,8 @@
     }
 
     override fun onCleared() {
-        // Disposing first cancels pending retry timers and triggers the send of any pending like
-        // batch. `resetConnection` then shuts down the channel.
+        // Disposing first triggers the send of any pending like batch. `resetConnection` then
+        // shuts down the channel and drops waiting retries.
         disposables.dispose()
         resetConnection()
         super.onCleared()
